Binding an account menu item runs every time the list creates a row, and each of the four child lookups walks the root's children one by one. The root is a ConstraintLayout that already indexes its children by id, so binding should use that without changing which views are found or how a missing view is reported.

Today `bind` casts the root to `ConstraintLayout` and then calls `ViewBindings.findChildViewById(rootView, id)` four times, for `ivIcon`, `ivSelect`, `separator` and `tvOptionTitle`. Each call loops over the root's children and asks each one to search its own subtree, so binding one row costs four scans. The adapter calls `inflate`, which calls `bind`, in `onCreateViewHolder`. That happens for every view holder the list creates, so the work adds up while the list fills and scrolls.

A `ConstraintLayout` records each direct child by id as the child is added, and `getViewById` reads that record in a single sparse-array lookup. Since `container` is already cast to that type, I can ask it first and use the existing scan only when it returns nothing. I don't want to write my own single pass over the children. It would duplicate what the layout already keeps, and it would still have to handle nested views. Keeping `findChildViewById` as the fallback means a view that sits inside a nested group is still found exactly as before.

The record can go stale if a child's id changes after it was added. For that reason the fast result is accepted only when the returned view's `getId()` still equals the requested id, and otherwise the scan runs. One difference in order remains. If an earlier child holds a descendant with the same id as a later direct child, the record returns the direct child where the scan would have returned the descendant. An item row should not carry duplicate ids, so I accept this. The fixed lookup order, the `id` bookkeeping and the exception message do not change.

Two examples. With the usual flat layout, `ivIcon` is a direct child. Today it is found by scanning the children. With the change it comes straight from `getViewById` and passes the id check. If `separator` is absent, `getViewById` returns null, the fallback scan returns null too, and the block breaks with `id` equal to `R.id.separator`, so the message still names separator. A test should cover a nested child, which must still be found through the fallback, and a missing child, which must still produce the same NullPointerException text.

@@ -89,26 +89,28 @@
 
       // id is reassigned just before each lookup so that after a break it still holds the id that
       // failed. For example, if ivIcon is found but ivSelect is not, the message names ivSelect.
+      // Lookups go through findChild, which reads the container's own index of direct children
+      // before falling back to a full child scan.
       id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIcon = findChild(container, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.ivSelect;
-      AppCompatImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivSelect = findChild(container, id);
       if (ivSelect == null) {
         break missingId;
       }
 
       id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      View separator = findChild(container, id);
       if (separator == null) {
         break missingId;
       }
 
       id = R.id.tvOptionTitle;
-      AppCompatTextView tvOptionTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvOptionTitle = findChild(container, id);
       if (tvOptionTitle == null) {
         break missingId;
       }
@@ -123,4 +125,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull ConstraintLayout container, int id) {
+    // Direct children are indexed by id as they are added. The id check guards against a child
+    // whose id changed after it was added; anything else, including nested views, is scanned.
+    View child = container.getViewById(id);
+    if (child != null && child.getId() == id) {
+      @SuppressWarnings("unchecked")
+      T view = (T) child;
+      return view;
+    }
+    return ViewBindings.findChildViewById(container, id);
+  }
 }
